The download count dialog opens with an empty field, so users cannot see which value they are changing. It should open with the stored count filled in and ready to overtype. Confirming that same count should just close the dialog, without saving or announcing a restart.

showCountInputDialog builds its EditText with only a numeric inputType, so the field is blank however many downloads are configured. Somebody who opens the dialog to check or adjust the count has to remember the number and type it from scratch. The stored value is available from UserSession.getDownloadCount(), so the dialog can start from it.

Filling the field changes what the positive button means. Today any number that passes the range checks reaches the last branch, which updates the label, calls setDownloadCount and shows the restartingAppToSave toast. With the count already in the field, pressing that button without typing becomes an easy thing to do, and a restart message would be misleading when nothing has changed. I therefore make the saving branch conditional on a different number and let the remaining case do nothing. I keep the range checks ahead of that comparison, so 0 or 9 is still rejected with its own toast.

I read the count once, as text, when the dialog is built, and use that text for both the field and the comparison. Comparing num.toString() rather than the raw input means that "03" counts as 3. For the overtyping I prefer setSelectAllOnFocus(true) to a one-time selectAll(), because the selection then happens when the field gains focus, even if that takes a tap. Clearing the field still leads to the numberIsNotEmpty toast.

With a stored count of 3, the field is empty today, and typing 3 stores 3 again and shows the restart toast. Afterwards the field shows 3, and confirming it only closes the dialog, while entering 4 updates the label, stores 4 and shows the toast as before. A test should pin down the initial text, the silent confirmation of 3 and the saving of 4. SettingsTest already opens this activity, so I still have to check that it does not expect a toast for an unchanged count.

@@ -54,8 +54,13 @@
     }
 
     private fun showCountInputDialog() {
+        // The field starts with the stored count, which is selected on focus so that typing
+        // replaces it.
+        val currentCount = UserSession.getDownloadCount().toString()
         val input = EditText(this).apply {
             inputType = InputType.TYPE_CLASS_NUMBER
+            setText(currentCount)
+            setSelectAllOnFocus(true)
         }
 
         AlertDialog.Builder(this)
@@ -70,7 +75,8 @@
                     // digits; digits past the int range count as more than five.
                     val num = inputText.trim { it <= ' ' }.toIntOrNull() ?: Int.MAX_VALUE
                     // For example, "0" gives num 0 and the positive-integer toast, "9" gives the
-                    // not-more-than-five toast, and "3" is shown and stored.
+                    // not-more-than-five toast, and "3" is shown and stored unless the stored
+                    // count is 3 already.
                     when {
                         num < 1 -> {
                             ToastUtils.showToast(getString(R.string.numberMustBePositiveInteger))
@@ -78,12 +84,15 @@
                         num > 5 -> {
                             ToastUtils.showToast(getString(R.string.numberNotMoreThanFive))
                         }
-                        else -> {
+                        num.toString() != currentCount -> {
                             findViewById<TextView>(R.id.select_download_count).text =
                                 String.format(getString(R.string.giftNum), num.toString())
                             UserSession.setDownloadCount(num)
                             ToastUtils.showToast(getString(R.string.restartingAppToSave))
                         }
+                        // The stored count was confirmed unchanged, so there is nothing to save
+                        // and no restart to announce.
+                        else -> Unit
                     }
                 } else {
                     ToastUtils.showToast(getString(R.string.numberIsNotEmpty))
